The filter model can only change the rating and genre one at a time. A listener that rebuilds its query when the rating changes therefore sees the new rating next to the old genre. There is also no way to clear both filters or to ask whether any is set. In addition, a genre pick still waiting out the debounce delay overwrites a genre set directly in the meantime. Screens should be able to set or clear both filters as one change and check whether any is active. Any direct genre change, including clearing, should discard an earlier waiting pick.

The model holds one rating and one genre, and each has its own setter. `setActiveGenre` stores the genre and calls `onGenreChanged`, and `setActiveRating` stores the rating and calls `onRatingChanged`. Each setter does nothing further when the `dictionaryKey` already matches. That is fine for a screen that changes one filter, but a screen that changes both has to make two calls, and the listener runs between them.

That gap matters because listeners probably use the callback to build a new query and reload. Take an active rating of PG and an active genre of Drama, where the query reads "rating:pg|genre:drama". Suppose the user moves to TV-14 and Comedy, and that the dictionary returns those words for the two keys. Today `setActiveRating` fires `onRatingChanged` while the genre is still Drama, so a query built there is "rating:tv-14|genre:drama", which nobody asked for. Only the second call leads to "rating:tv-14|genre:comedy".

The recording filter dialog offers both rating options and genre options from the same model, so changing both at once is an ordinary use. Clearing is the most common form of it. Today a caller has to pass `allRatingFilter` and `allGenreFilter` through the two setters itself, and it passes through the same half-changed state on the way.

The second problem concerns `genreSubject`. Picks sent to it are debounced and then delivered to `setActiveGenre` on the main thread. Nothing connects a waiting pick with a genre that is set directly during the delay. With a 500 ms delay, suppose Drama is emitted at 0 ms and `setActiveGenre` is called with Comedy at 200 ms. Comedy becomes active immediately, but at 500 ms the older Drama pick arrives, has a different key, and replaces it. A clear operation built on the present setters would have the same fault, because the cleared genre could come back a moment later.

For the pair I want one method that stores both values first and notifies afterwards. In the PG and Drama example, `onRatingChanged` and `onGenreChanged` then both run with TV-14 and Comedy already active, so a query built in either callback is "rating:tv-14|genre:comedy". I keep two callbacks because `FilterListener` is declared elsewhere and already has a method for each filter. A combined callback would force every implementer to change. The cost is that a listener reloading on each callback still reloads twice, but both reloads ask for the same thing.

To share the logic, I split each setter into a store step and a notify step. `storeRating` and `storeGenre` return whether the key differed, and the notify functions contain the null check and the cast to `FilterListener`. The existing setters become a store followed by a notify, so a single change still stores, compares and notifies as it does today. A listener of the wrong type still throws `ClassCastException`, although in the paired case both values are already stored by then. The comment on `listener` should say that notifying does the cast.

For the waiting pick, the obvious idea is to dispose `debounceSubscription` and subscribe again on every direct change. I reject it because that field is a public `var`, and an owner may hold or dispose the `Disposable` it read earlier. Swapping it would make such an owner dispose the wrong one. Resubscribing could also revive a stream that an owner has deliberately disposed.

Sending a cancel signal through the debounced stream is another option, but it leaves a window open. Once the debounce has fired, the pick may already be queued for the main thread, and a cancel arriving then is too late to stop it. The check has to happen at the moment the pick is applied. So I tag each pick with a revision number when it is emitted and compare that number with the current one on the main thread just before applying it. Every direct genre change raises the number.

In the Drama and Comedy example, Drama is tagged with revision 0 and the direct call raises the revision to 1. When Drama arrives at 500 ms, 0 does not equal 1, so it is dropped and Comedy stays active. If the user then picks a third genre, that pick is tagged with 1 and is applied normally. The tagging is done by a `map` placed before `debounce`, so it runs as part of the emission. Tagging after the debounce would record the newer number and defeat the comparison.

One trap is that the debounced path must not raise the revision itself. Suppose Drama has come through the debounce and is queued for the main thread, and another pick is emitted before it runs. Both carry revision 0. If applying Drama raised the number to 1, the newer pick would be dropped although nobody overrode it. The subscriber therefore goes through `applyGenre`, which stores and notifies only, while `setActiveGenre` raises the number and then calls the same function.

The other detail is that the revision has to rise even when the directly chosen genre is already active. If Comedy is active, Drama is waiting and the user confirms Comedy, no callback is due because nothing changed, but Drama must still be discarded. The same holds for clearing when everything already stands at the "all" entries. So the increment comes before the key comparison in both `setActiveGenre` and `setActiveFilters`. Changing only the rating says nothing about the genre, so `setActiveRating` leaves a waiting pick alone.

Picks may be emitted from a thread other than the main one, so the number is read there and written by the setters. An `AtomicInteger` covers that without a lock. It has to be initialised before the `init` block that subscribes, so I declare it right after `genreSubject`. The subscription keeps its schedulers and its `GenreErrorLogger`, so an error still ends it as it does now.

For the question whether any filter is set, `hasActiveFilters` compares the active keys with those of the two "all" entries. It follows the same key-only rule as `isActiveGenre`, so the answer agrees with what the setters treat as a change. A pick that is still waiting does not count until it is applied. `clearFilters` is then just `setActiveFilters` with the two "all" entries, which gives it the same notifications and the same discarding of a waiting pick. One limit remains: a listener that sets a different genre from inside `onRatingChanged` during a paired change would still get the pair's genre callback afterwards, so I would check that no listener does that.

Tests should use a listener that records the active rating and genre inside each callback, and a controllable scheduler for the debounce. A paired change should give the rating callback and then the genre callback, both seeing the final pair, and a pair in which only one key differs should give one callback. The Drama and Comedy sequence should end on Comedy, also when Comedy was active beforehand, and clearing during the delay should stay cleared. A pick emitted after a direct change should still be applied, and so should a pick emitted while an earlier one is queued for the main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the active rating and genre, turns them into a query string through localized strings, and
  * notifies a Fragment listener. Genre picks sent to genreSubject are debounced by a configured
- * delay and applied on the main thread, while ratings are set directly. Both setters ignore a
- * filter whose dictionaryKey matches the active one. Genre options are read from client config as
- * lists of string maps.
+ * delay and applied on the main thread, while ratings are set directly. Both filters can also be
+ * set or cleared as one change. A filter whose dictionaryKey matches the active one is neither
+ * stored nor notified, but any direct genre change discards a pick still waiting in the debounce.
+ * Genre options are read from client config as lists of string maps.
  */
 package filter
 
@@ -19,12 +20,13 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilterModel(@JvmField val config: FilterConfig) {
 
     /**
-     * Typed as Fragment, but the setters cast it to FilterListener, so an assigned Fragment that
-     * doesn't implement it throws ClassCastException.
+     * Typed as Fragment, but notifying casts it to FilterListener, so an assigned Fragment that
+     * doesn't implement it throws ClassCastException on the next filter change.
      */
     @JvmField
     var listener: Fragment? = null
@@ -45,9 +47,16 @@
         private set
 
     /**
-     * Only the last genre emitted within the debounce delay reaches setActiveGenre.
+     * Only the last genre emitted within the debounce delay is applied, and only if the genre was
+     * not set directly after it was emitted.
      */
     val genreSubject = PublishSubject.create<Filter>()
+
+    /**
+     * Raised by every direct genre change, so that picks emitted before the change can be told
+     * from later ones. Must be initialized before the init block subscribes.
+     */
+    private val genreRevision = AtomicInteger()
 
     @JvmField
     var debounceSubscription: Disposable?
@@ -56,14 +65,16 @@
     {
         // E.g. with a 500 ms delay, two genres emitted 200 ms apart apply only the second, 500 ms
         // after it. An error goes to GenreErrorLogger and ends this subscription.
+        // The revision is read before the debounce, so it is the one valid at emission.
         debounceSubscription = genreSubject
+            .map { genre -> PendingGenre(genre, genreRevision.get()) }
             .debounce(
                 clientConfig.getLong("filter_genre_auto_select_delay_ms_v2"),
                 TimeUnit.MILLISECONDS,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::setActiveGenre, GenreErrorLogger)
+            .subscribe(::applyPendingGenre, GenreErrorLogger)
     }
 
     /**
@@ -101,6 +112,20 @@
     fun isActiveGenre(filter: Filter): Boolean
     {
         return filter.dictionaryKey == activeGenre?.dictionaryKey
+    }
+
+    private fun isActiveRating(filter: Filter): Boolean
+    {
+        return filter.dictionaryKey == activeRating?.dictionaryKey
+    }
+
+    /**
+     * True when the rating or the genre is something other than its "all" entry. A genre pick still
+     * waiting in the debounce doesn't count.
+     */
+    fun hasActiveFilters(): Boolean
+    {
+        return !isActiveRating(allRatingFilter) || !isActiveGenre(allGenreFilter)
     }
 
     /**
@@ -134,35 +159,117 @@
     }
 
     /**
-     * Stores and notifies only when the key differs.
+     * Stores and notifies only when the key differs, but always discards a pick that is still
+     * waiting in the debounce.
      */
     fun setActiveGenre(genreFilter: Filter)
     {
+        genreRevision.incrementAndGet()
+        applyGenre(genreFilter)
+    }
+
+    /**
+     * Leaves genreRevision alone: a debounced pick being applied must not discard a newer pick
+     * that is already waiting.
+     */
+    private fun applyGenre(genreFilter: Filter)
+    {
         AppLogger.getInstance().debug("FilterModel", "onGenreActive: $genreFilter")
-        if (!isActiveGenre(genreFilter))
-        {
-            activeGenre = genreFilter
-            if (this.listener != null)
-            {
-                (this.listener as FilterListener).onGenreChanged(genreFilter)
-            }
+        if (storeGenre(genreFilter))
+        {
+            notifyGenreChanged(genreFilter)
+        }
+    }
+
+    private fun applyPendingGenre(pending: PendingGenre)
+    {
+        if (pending.revision == genreRevision.get())
+        {
+            applyGenre(pending.filter)
         }
     }
 
     fun setActiveRating(ratingFilter: Filter)
     {
         AppLogger.getInstance().debug("FilterModel", "Active Rating : $ratingFilter")
-        if (ratingFilter.dictionaryKey == activeRating?.dictionaryKey)
-        {
-            return
+        if (storeRating(ratingFilter))
+        {
+            notifyRatingChanged(ratingFilter)
+        }
+    }
+
+    /**
+     * Sets both filters as one change. Both are stored before the listener is called, so each
+     * callback already sees the new pair. The rating is notified first, then the genre, each only
+     * when its key differs. Discards a genre pick still waiting in the debounce.
+     */
+    fun setActiveFilters(ratingFilter: Filter, genreFilter: Filter)
+    {
+        AppLogger.getInstance().debug("FilterModel", "Active filters : $ratingFilter, $genreFilter")
+        genreRevision.incrementAndGet()
+
+        val ratingChanged = storeRating(ratingFilter)
+        val genreChanged = storeGenre(genreFilter)
+        if (ratingChanged)
+        {
+            notifyRatingChanged(ratingFilter)
+        }
+        if (genreChanged)
+        {
+            notifyGenreChanged(genreFilter)
+        }
+    }
+
+    /**
+     * Puts both filters back to their "all" entries, as one change.
+     */
+    fun clearFilters()
+    {
+        setActiveFilters(allRatingFilter, allGenreFilter)
+    }
+
+    private fun storeRating(ratingFilter: Filter): Boolean
+    {
+        if (isActiveRating(ratingFilter))
+        {
+            return false
         }
 
         activeRating = ratingFilter
+        return true
+    }
+
+    private fun storeGenre(genreFilter: Filter): Boolean
+    {
+        if (isActiveGenre(genreFilter))
+        {
+            return false
+        }
+
+        activeGenre = genreFilter
+        return true
+    }
+
+    private fun notifyRatingChanged(ratingFilter: Filter)
+    {
         if (listener != null)
         {
             (listener as FilterListener).onRatingChanged(ratingFilter)
         }
     }
+
+    private fun notifyGenreChanged(genreFilter: Filter)
+    {
+        if (listener != null)
+        {
+            (listener as FilterListener).onGenreChanged(genreFilter)
+        }
+    }
+
+    /**
+     * A genre pick on its way through the debounce, with the genreRevision it was emitted under.
+     */
+    private class PendingGenre(val filter: Filter, val revision: Int)
 
     /**
      * The active filters as the analytics filter event names them (buildFilterQuery, e.g.
